Tapping the commit button several times before the server answers sends the same contribution again on every tap. Each tap reads the stored user list from the database on the UI thread, builds and signs a new request and posts it. This wastes work and network traffic on the screen's busiest action, and it can create duplicate contributions. While an identical submission is still awaiting its reply, further taps should be answered locally with a short "submitting" message. Once any reply arrives, or after a reasonable wait with no reply, the user must be able to send again.

The commit handler trims the title and content, checks that each is non-empty, and then calls requestNet. That method reads the user list through UserInfoDBHelper on the calling thread just to take the first entry's id. It then computes a timestamp, builds the RequestParams, computes an md5 sign and posts. Nothing records that a request is already out. Every tap repeats the whole sequence, so the handler does the same expensive work again.

The pattern is easy to trigger. The button gives no feedback until doTask runs, so a user on a slow connection is likely to tap again. With title "A" and content "B", two taps 300 ms apart give two database reads, two signs and two posts today. If the server accepts both, the user ends up with two identical contributions. Every reply's success path finishes the activity.

I want the second tap to stop before any of that work begins. The check belongs in onClick, after the blank checks and before requestNet. That way a suppressed tap skips the database lookup as well as the post. In the example, the second tap now shows a short toast and does nothing else.

I could disable the button while a request is out and re-enable it in doTask. That depends on doTask always being called. The base HttpRequestResultListener probably has its own failure handling, and I would still have to check whether doTask runs when the network fails. If it does not, the button would stay dead for the rest of the activity's life. So I record the pending submission instead: its title, its content and the time it was sent. The guard expires on its own after PENDING_TIMEOUT, ten seconds, even if no reply ever arrives. I only suppress a tap whose trimmed text matches the pending one, because only that tap is truly redundant. If the user changes the text, the tap goes through as it does today.

The pending fields are set right after HttpHelper.post, not before the database read. If the user lookup throws, nothing is marked as pending, so no phantom guard is left behind. pendingSince reuses the same times value that goes into the request, so the request still uses a single clock reading. The check uses System.currentTimeMillis like the rest of the file. A negative elapsed value, meaning the clock moved back, counts as expired, so a clock change cannot lock the user out. When the guard finds an expired entry it clears it and lets the tap through.

doTask calls clearPending first, before the try block. Any reply ends the pending state, whether it is a success that finishes the activity, a breturn of false that shows errorinfo, or a malformed body that only gets logged. After an error reply the user can fix the text or simply retry at once, as today. The callbacks probably run on the main thread, as the handler does, so the plain fields need no synchronisation. That is worth confirming in HttpHelper.

What stays the same: the title check still comes before the content check, the blank-field prompts are unchanged, and the request fields and sign format are untouched. The success flags and the errorinfo toast are also unchanged. The only visible new behaviour is the toast "正在提交，请稍候", shown when an identical submission is already pending. The callers that start this activity from the login screen and the list fragment are unaffected.

A test should pin down several cases. Two identical commits in quick succession produce one post and one toast. A second commit with different content is posted. After doTask runs with any body, an identical commit is posted again. With no reply, an identical commit made ten seconds or more after the first is posted again. A commit with a blank field still shows the blank prompt even while something is pending, because the blank checks still run first.

@@ -28,6 +28,11 @@
 	private EditText et_title;
 	private EditText et_content;
 	private View commit;
+	// The contribution that has been posted and whose reply has not arrived yet.
+	private static final long PENDING_TIMEOUT = 10 * 1000;
+	private String pendingTitle;
+	private String pendingContent;
+	private long pendingSince;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,9 @@
 				Toast("请输入标题");
 			} else if (TextUtils.isEmpty(content)) {
 				Toast("请输入内容");
+			} else if (isPending(title, content)) {
+				// The same text is already on its way; skip the user lookup and the post.
+				Toast("正在提交，请稍候");
 			} else {
 				requestNet(title, content);
 			}
@@ -85,12 +93,36 @@
 		// must be the same value sent in the times field.
 		params.put("sign", HttpHelper.md5(uid + "$" + times + "$" + "123456"));
 		HttpHelper.post(this, R.string.add_contribute, params, new HttpResultListener());
+		pendingTitle = title;
+		pendingContent = content;
+		pendingSince = times;
+	}
+
+	private boolean isPending(String title, String content) {
+		if (pendingTitle == null) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - pendingSince;
+		if (elapsed < 0 || elapsed >= PENDING_TIMEOUT) {
+			// No reply in time, or the clock moved back: allow a fresh attempt.
+			clearPending();
+			return false;
+		}
+		return pendingTitle.equals(title) && pendingContent.equals(content);
+	}
+
+	private void clearPending() {
+		pendingTitle = null;
+		pendingContent = null;
+		pendingSince = 0;
 	}
 
 	class HttpResultListener extends HttpRequestResultListener {
 
 		@Override
 		public void doTask(String result) {
+			// Any reply, good or bad, ends the pending state so the user may send again.
+			clearPending();
 			try {
 				JSONObject obj = new JSONObject(result);
 				if (obj.optBoolean("breturn")) {
